The Rank screen test tries the period spinner on the coins board only, and never goes back to the period a board opened with. A score, kills or wins board that ignored the spinner, or kept the older players after narrowing, would pass unnoticed. Every category should be checked for its rows and own rank under the opening period, the wider one, and the opening one again.

The loop over boards opens each category, compares one list of lines and leaves. Only after it does the test open card1 again, set the spinner to its third entry and expect Old at the top. So a change of period is proven for coins and for nothing else, and only in the widening direction. The categories probably share most of their loading code, but that is an assumption the test should not rest on, because each one ranks by a different stat.

The seeding adds to the gap. Old has 9,000 coins but zero score, kills and wins, so on the wins board it would tie with Me, who also has 0, and the expected order would depend on how ties are broken. I give Old a score of 25, 2 kills and 2 wins and leave the coins alone. Nobody then ties in any category, and Old lands in a different place: first by coins, second by score, third by kills, second by wins. Old last played three days ago, so the lists for the opening period stay as they are.

I carry the wider list beside the opening one in boards and do the spinner steps inside the existing loop. A separate test would need the same players, the same extra kill and the same four opening lists again. The coins expectation for the third entry moves into the loop word for word, so that check is kept. The later visit to card1 still compares boards[0].second, which a Triple offers just as a Pair does, and it leaves a board open for the step that stops the server.

Take the wins board. Today it is compared once, with "Rank 3 You No of wins: 0" and Bob, Ann and Me below; if its spinner did nothing, the test would still pass. With the new steps the third entry must give "Rank 4 You No of wins: 0", then Bob 4, Old 2, Ann 1 and Me 0, so a spinner without effect fails there. On the kills board Me has 5 after the added kill and stays at rank 1, while Old appears third with 2 between Ann and Bob. That case pins the rows even where the own rank does not move.

For the way back I read selectedItemPosition once the opening rows have matched, and select that position again afterwards, instead of assuming that it is the first entry. This also means each board is left in the period it opened with, so the next one starts the same way whether or not the app remembers the choice between visits; I have not established which it does. The wider list has one row more than the opening list in every category, so neither comparison can be satisfied by rows left over from the previous period.

@@ -70,28 +70,49 @@
     fun eachCategoryOrdersPlayersAndShowsOwnRankForThePeriod() {
         openOptions(
             player("", 1000, 20, 4, 0),
-            player("Ann", 5000, 10, 3, 1), player("Bob", 200, 30, 1, 4), player("Old", 9000, 0, 0, 0, daysAgo = 3)
+            player("Ann", 5000, 10, 3, 1), player("Bob", 200, 30, 1, 4), player("Old", 9000, 25, 2, 2, daysAgo = 3)
         )
         // The stored kills go from 4 to 5, which the kills board's header and first row show.
         app.activity.viewModel.addKills(1) // a kill in a game: saved to the server as the fifth
         val boards = listOf(
-            R.id.card1 to listOf("Rank 2 You Coins: 1,000", "1 Ann 5,000", "2 Me 1,000", "3 Bob 200"),
-            R.id.openButton2 to listOf("Rank 2 You Score: 20", "1 Bob 30", "2 Me 20", "3 Ann 10"),
-            R.id.card3 to listOf("Rank 1 You No of kills: 5", "1 Me 5", "2 Ann 3", "3 Bob 1"),
-            R.id.openButton4 to listOf("Rank 3 You No of wins: 0", "1 Bob 4", "2 Ann 1", "3 Me 0")
+            // The button, the lines for the period the board opens with, and those with Old included.
+            Triple(
+                R.id.card1,
+                listOf("Rank 2 You Coins: 1,000", "1 Ann 5,000", "2 Me 1,000", "3 Bob 200"),
+                listOf("Rank 3 You Coins: 1,000", "1 Old 9,000", "2 Ann 5,000", "3 Me 1,000", "4 Bob 200")
+            ),
+            Triple(
+                R.id.openButton2,
+                listOf("Rank 2 You Score: 20", "1 Bob 30", "2 Me 20", "3 Ann 10"),
+                listOf("Rank 3 You Score: 20", "1 Bob 30", "2 Old 25", "3 Me 20", "4 Ann 10")
+            ),
+            Triple(
+                R.id.card3,
+                listOf("Rank 1 You No of kills: 5", "1 Me 5", "2 Ann 3", "3 Bob 1"),
+                listOf("Rank 1 You No of kills: 5", "1 Me 5", "2 Ann 3", "3 Old 2", "4 Bob 1")
+            ),
+            Triple(
+                R.id.openButton4,
+                listOf("Rank 3 You No of wins: 0", "1 Bob 4", "2 Ann 1", "3 Me 0"),
+                listOf("Rank 4 You No of wins: 0", "1 Bob 4", "2 Old 2", "3 Ann 1", "4 Me 0")
+            )
         )
-        for ((button, expected) in boards) {
+        for ((button, expected, wider) in boards) {
             app.click(button)
             assertEquals(R.id.leaderBoardFragment, app.currentDestination)
+            assertRows(expected)
+            // Selects the spinner's third entry without animation, then the opening period again.
+            val spinner = app.view<Spinner>(R.id.leaderboardSpinner)
+            val opening = spinner.selectedItemPosition
+            spinner.setSelection(2, false)
+            assertRows(wider)
+            spinner.setSelection(opening, false)
             assertRows(expected)
             app.click(R.id.backButton)
         }
 
         app.click(R.id.card1)
         assertRows(boards[0].second)
-        // Selects the spinner's third entry without animation.
-        app.view<Spinner>(R.id.leaderboardSpinner).setSelection(2, false)
-        assertRows(listOf("Rank 3 You Coins: 1,000", "1 Old 9,000", "2 Ann 5,000", "3 Me 1,000", "4 Bob 200"))
 
         // While rank and scores load (here they fail: the server is gone) the list shows one loading row.
         app.server.stop()
